Configured page entries carry a destination, a destination type and image addresses, and any of these can arrive with stray white space around them. Today that white space reaches the screens unchanged: a type of " 2" does not equal "2", a type holding only a space escapes the "-1" fallback, and a padded address may fail to open or load. Callers should get these four values without surrounding white space, including non-breaking and full-width spaces, and a blank type should count as missing. Null addresses stay null, inner characters stay untouched, and clean values read exactly as before.

The entry getters for the destination and the two images return their fields raw, and getDestinationUrlType does only one thing more: it asks TextUtils.isEmpty about the stored type and answers "-1" when that is true. That test is about null and length, not about content. A single space has length one, so it is passed on as if it were a real type, and the existing comment on the method even states this. The fallback exists so that callers can rely on a usable type, and a blank string defeats that purpose while technically being non-empty.

The same weakness shows with a padded value. If the configuration holds " 2", the getter returns " 2" today, and any caller comparing it with "2" misses the match; one that parses it as a number would fail outright. I know that the order centre and the more-items layout on the personal page each take an entry and open it, so they are probably the places where this decides whether a tap does anything. How exactly they compare the type still has to be checked, but no reasonable comparison benefits from the padding.

Addresses suffer in a similar way. A destination stored as " https://example.com/a" comes back with its leading space, and with that space in front the scheme is not where a parser expects it. The image getters have the same exposure, since both return their field directly. It makes sense to treat the four values together: they are all machine-read text where outer white space never carries meaning. The title is different, because it is display text, and the code value is an identifier whose rules I do not know, so I leave both alone and say in the class comment that the remaining getters return what is stored.

I want the cleaning on the way out, not in the setters. These beans are probably filled by a JSON parser that writes the fields directly, in which case a setter would never run and the fix would silently do nothing. Working in the getters covers both routes. It also leaves the stored text as received, so anything that writes the object back out from its fields keeps the same content.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a full-width space, both easy to paste into a configuration form, would survive it. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs. Accepting either gives the coverage I want, so a small private helper walks inward from both ends with that combined test. It sits in the entry class, next to the getters that need it.

For the type, the helper runs first and the existing emptiness test runs on its result. A stored " 2" then gives "2", and a stored " " shrinks to zero length and gives "-1". Null goes through the helper as null, so the present answer of "-1" for a missing type holds, and a plain "2" still gives "2". An unknown but non-blank type is still handed over apart from its padding; deciding which types are valid belongs to the callers.

For the addresses, null must stay null, because a caller may distinguish an absent address from an empty one. An address made only of spaces becomes an empty string, which is a visible difference: an emptiness check on it now succeeds where it failed before, and that is the sensible reading. Spaces inside an address are not touched, since removing or encoding them would be guessing at the intended target. The two loops share the bound between start and end, so a fully blank string ends with both at the same index and substring yields an empty result instead of throwing.

A test should pin the type getter for null, "", " ", " 2" and "2", expecting "-1" three times and then "2" twice. For the destination and both image getters it should check null, a clean address, one wrapped in a tab and a line break, and one wrapped in a non-breaking and a full-width space. One case with a space in the middle of an address should confirm that only the ends are affected. Since TextUtils belongs to the Android platform, the type cases probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of configured page entries, each with a title, subtitle, images, a destination and
- * a code value. Only getDestinationUrlType changes data on the way out: it substitutes "-1" for a
- * missing type, so callers always get a non-empty string.
+ * a code value. The destination and image getters of an entry leave out white space around the
+ * stored text. getDestinationUrlType also substitutes "-1" for a missing or blank type, so callers
+ * always get a non-blank string. All other getters return what is stored.
  */
 package com.dornero.oms.mobile.bean.person;
 
@@ -44,25 +45,28 @@
             return codeValue;
         }
 
+        /**
+         * Null stays null; an address made only of white space comes back as an empty string.
+         */
         public String getDestinationUrl() {
-            return destinationUrl;
+            return stripOuterSpace(destinationUrl);
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for zero-length text, so both come back as "-1".
-         * A stored "2" returns "2", and a single space, which is not empty, passes through
-         * unchanged.
+         * Outer white space is dropped before the check, so null, zero-length and blank text all
+         * come back as "-1". A stored "2" and a stored " 2" both return "2".
          */
         public String getDestinationUrlType() {
-            return (TextUtils.isEmpty(destinationUrlType)) ? "-1" : destinationUrlType;
+            String type = stripOuterSpace(destinationUrlType);
+            return (TextUtils.isEmpty(type)) ? "-1" : type;
         }
 
         public String getFirstImgUrl() {
-            return firstImgUrl;
+            return stripOuterSpace(firstImgUrl);
         }
 
         public String getImg() {
-            return img;
+            return stripOuterSpace(img);
         }
 
         public String getSubtitle() {
@@ -108,5 +112,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Removes white space from both ends and leaves the inner characters alone. Unlike
+         * String.trim this also covers non-breaking and full-width spaces. Null returns null.
+         */
+        private static String stripOuterSpace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
